The contact import screen turns every row of the phone table into its own preselected customer. When the same number is stored twice, for example once under each of two synced accounts, the list shows it twice and a plain import creates duplicate customers. A row with no number makes the screen crash while loading, and a contact without a name arrives with no name. The import list should offer each distinct number once, leave out rows that have no usable number, and show the number when the contact has no name.

Right now showContacts queries the phone table sorted by display name. For every row it builds a Customer with the display name and with the number cleaned by replaceAll("[^0-9+]", ""), marks it selected, and appends it to a plain ArrayList. That list goes through OverviewPresenter.sortByLetter into the adapter. Nothing is checked or merged along the way, so the adapter shows exactly what the phone table holds, one entry per row.

This is a problem because the phone table is not one row per distinct number. A person synced from two accounts, or merged from a SIM and a cloud account, usually has the same number stored in several data rows. Each of those rows becomes a separate Customer here, and every one starts with setSelected(true). The import button hands adapter.getData() to the presenter, which keeps the selected entries. So a user who imports without touching anything gets the same customer created two or three times. The only way to avoid that today is to find and untick every duplicate by hand in a long list.

The second weak spot is the cleaning itself. cursor.getString(1) can return null for a malformed row, and calling replaceAll on it throws inside the try block. That takes down the whole screen, not just the one contact. A number made only of letters or symbols cleans down to an empty string, and that still becomes a customer with an empty phone. On the name side, a row whose DISPLAY_NAME is null or blank gives a customer with no name. That shows as an empty row and is probably awkward for sortByLetter to file under a letter.

So I want the list to be built per distinct cleaned number, not per raw row. I will keep a LinkedHashMap keyed by the cleaned number and add a customer only when its key is new. The query already sorts by display name, and a LinkedHashMap keeps insertion order, so the first name that carries a number wins. The order handed to sortByLetter is the same order the flat list had, just without the repeats. At the end I copy the map's values into a new ArrayList and pass that to sortByLetter, so the adapter call has the same shape as before.

I considered removing duplicates after the fact, by scanning the finished list or by asking the adapter. That would mean comparing every customer against every other, and it would still need the null guard in the loop. Keying the map during the cursor walk solves both in one pass. I also considered keying on the contact rather than the number, but the header comment and the existing behaviour deliberately give a contact with two numbers two customers. That stays true: two different numbers are two keys.

The cleaning moves into a small static helper, cleanPhone. It returns null for a null input, applies the same regular expression as today, and returns null again when the result holds no digit at all. The loop skips any row whose cleaned number is null. For every number that has at least one digit, the stored phone is exactly what the current replaceAll produces, so "+1 (555) 010-2000" still becomes "+15550102000". A second helper, displayName, returns the name unchanged when it has any non-blank character and the cleaned number otherwise. Names that exist today keep their exact text; I do not trim them.

Here is an example. Take three rows in display-name order: ("Alice", "+1 (555) 010-2000"), ("Alice", "+15550102000") and ("Bob", null). Under the present lines, the first two rows become two selected customers named Alice with phone "+15550102000". The third row throws on replaceAll before the adapter is ever filled. Under the new lines, the first row creates the key "+15550102000" and its customer. The second row cleans to the same key and is skipped. The third row cleans to null and is skipped. The adapter shows one Alice.

A second example is the row (null, "555-0100"). Today it becomes a customer with a null name and phone "5550100". With the change it becomes a customer named "5550100" with phone "5550100". A row ("Carol", "voicemail") today gives Carol with an empty phone; now it is left out.

There are edge cases I am deliberately not handling. "+15550102000" and "15550102000" clean to different strings, so they stay two entries. Deciding that they are the same would mean guessing a country code, and I don't want this screen to invent that rule. When the same number is stored under two different names, the first name in display-name order is kept and the other is dropped. That matches what the user would most likely pick, and they can still see the number. Selection still starts as true for every kept entry, so importing without taps sends all distinct numbers.

The comments have to follow. The file header says showContacts reads every phone row into customers, which will no longer be true. The class javadoc says it lists the device's contacts, all checked, and should mention that each number appears once. The javadoc of showContacts says every phone number, and the comment above the query needs to say that a repeated number yields one customer. The "Keeps only digits and '+'" example moves to the helper, where the cleaning now lives. I also need java.util.LinkedHashMap and java.util.Map imports. ArrayList stays in use for the list passed to sortByLetter.

Nothing a caller relies on changes. newInstance, onImported, the presenter wiring and the permission flow are untouched. The activity still gets the fragment through newInstance exactly as it does now. The presenter still receives adapter.getData() and filters by the selected flag. It simply receives fewer entries when the phone table held repeats.

A test should pin down a few things. It should feed a cursor with the same formatted and unformatted number under one name and expect a single customer with the cleaned phone. It should check that a null number and a digit-less number are skipped without an exception. It should check that a blank name falls back to the cleaned number. Finally, it should check that one contact with two different numbers still produces two selected customers, in the order the query returned them.

@@ -1,8 +1,9 @@
 /*
  * Contact import screen. Once READ_CONTACTS is granted, either already or through the permission
- * result, showContacts reads every phone row into preselected Customer objects and shows them
- * sorted by letter. Tapping a row flips its selection. The import button hands the adapter's whole
- * list to the presenter, which keeps the selected ones and calls onImported on success.
+ * result, showContacts reads the phone rows into preselected Customer objects, one per distinct
+ * number and skipping rows without a usable number, and shows them sorted by letter. Tapping a row
+ * flips its selection. The import button hands the adapter's whole list to the presenter, which
+ * keeps the selected ones and calls onImported on success.
  */
 package app.module.city.business.view.importcustomer;
 
@@ -29,10 +30,13 @@
 import qdx.indexbarlayout.IndexLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 导入客户: the device's contacts, all checked; the checked ones become the user's customers.
+ * 导入客户: the device's contacts, each phone number once and all checked; the checked ones
+ * become the user's customers.
  * Importing returns RESULT_OK to the list (request code 105), which reloads.
  */
 public class ImportCustomerFragment extends BaseFragment implements ImportCustomerView {
@@ -93,27 +97,53 @@
     }
 
     /**
-     * Every phone number of the contacts, with its contact's name.
+     * One customer per distinct phone number of the contacts, with the name of the first contact
+     * that carries it. Rows whose number has no digit are left out.
      */
     private void showContacts() {
-        List<Customer> contacts = new ArrayList<>();
+        // Keyed by the cleaned number; insertion order keeps the display-name order of the query.
+        Map<String, Customer> contacts = new LinkedHashMap<>();
         // Rows come from the phone table, one per number and sorted by display name, so a contact
-        // with two numbers yields two customers. try-with-resources closes the cursor and skips a
-        // null one.
+        // with two numbers yields two customers, while the same number stored in several rows (for
+        // example under two accounts) yields only one. try-with-resources closes the cursor and
+        // skips a null one.
         try (Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
+                String phone = cleanPhone(cursor.getString(1));
+                // A row without a usable number, or with a number already listed, adds nothing.
+                if (phone == null || contacts.containsKey(phone)) {
+                    continue;
+                }
                 Customer contact = new Customer();
-                contact.setCustomerName(cursor.getString(0));
-                // Keeps only digits and '+': "+1 (555) 010-2000" becomes "+15550102000".
-                contact.setContactsPhone(cursor.getString(1).replaceAll("[^0-9+]", ""));
+                contact.setCustomerName(displayName(cursor.getString(0), phone));
+                contact.setContactsPhone(phone);
                 // Every contact starts checked, so importing without any taps sends them all.
                 contact.setSelected(true);
-                contacts.add(contact);
+                contacts.put(phone, contact);
             }
         }
-        adapter.showCustomers(OverviewPresenter.sortByLetter(contacts));
+        adapter.showCustomers(OverviewPresenter.sortByLetter(new ArrayList<>(contacts.values())));
+    }
+
+    /**
+     * Keeps only digits and '+': "+1 (555) 010-2000" becomes "+15550102000". A null number, or
+     * one without any digit left, gives null.
+     */
+    private static String cleanPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[^0-9+]", "");
+        return phone.matches(".*[0-9].*") ? phone : null;
+    }
+
+    /**
+     * The contact's display name as it is, or the cleaned number when the name is missing or blank.
+     */
+    private static String displayName(String name, String phone) {
+        return name == null || name.trim().isEmpty() ? phone : name;
     }
 
     @Override
